The compact one-line result layout cuts the title and the summary text by raw string length, even though both can hold HTML entities. The title only widens its cut for entities whose second letter is a, g, l or q, and by amounts that do not always match what the entity shows. The text gets no allowance at all. Entities such as &#39; or &nbsp; can therefore be sliced in half, leaving broken markup at the end of a line. Padding is also decided by raw length. The compact layout should measure and cut in visible characters and never split an entity.

The compact layout in getHTMLCompact builds one line per hit. It is a linked title, a bracketed date and a short piece of summary text. The title is meant to show about 25 characters and the text 30. Both strings come from the index already HTML-escaped, so "Fish & Chips" arrives as "Fish &amp; Chips". An escaped title takes more characters in the string than it shows in the browser. The present code tries to make up for that with a loop before the cut.

The loop starts sizeMax at 25 and walks the ampersands with indexOf. For each one it looks only at the next character. An 'a' adds 4, a 'g' or 'l' adds 2, a 'q' adds 5, and anything else adds nothing. That heuristic has several holes. &gt; and &lt; are four characters that show as one, so each needs 3 extra, not 2. An entity that starts with a but is longer than &amp;, such as &auml;, gets too little. &nbsp;, &eacute; and every numeric reference like &#39; get nothing, because their second character is not in the switch. The loop also only counts ampersands that sit before the current limit. Nothing stops the final substring from landing inside an entity.

The text has no such handling at all. It is cut with text.substring(0,30) whenever it is longer than 30 characters. Any entity that straddles position 30 is split.

Two examples show what comes out today. The title "ABCDEFGHIJKLMNOPQRSTUVW&#39;s guide" has its ampersand at index 23, followed by '#'. sizeMax stays 25, the title is 35 characters long so it is not padded, and the cut at 25 yields "ABCDEFGHIJKLMNOPQRSTUVW&#". That is a dangling fragment the browser prints literally. The title "a &gt; b" raises sizeMax to 27, gets padded with spaces, and is cut at 27 raw characters. That shows 5 visible characters plus 19 spaces, which is 24 wide rather than the intended 25. For text, 27 letters followed by "&amp;more words here" is cut at 30 into 27 letters plus "&am".

The padding step shares the same flaw. A title or text shorter than 30 characters gets a run of spaces so compact lines line up. The test is title.length()<30, a raw length. A 40-character text that shows only 25 characters because of entities is not padded. After an entity-aware cut that line would come out shorter than its neighbours.

I want one notion of visible width and to use it everywhere the compact layout measures or cuts. That means the padding tests for title and text, the title cut at 25 and the text cut at 30. A visible character is either a single ordinary character or a whole HTML entity. The cut stops after the 25th or 30th visible unit, so an entity is always kept whole or left out entirely.

To recognise an entity I accept an ampersand followed by one of three forms, closed by a semicolon. The first is a name of ASCII letters and digits. The second is '#' and decimal digits. The third is '#x' or '#X' and hex digits. I bound the whole sequence by a small maximum length, 12 characters counting the ampersand and semicolon. That covers the entities that turn up in titles, such as &thetasym; at 10. It also keeps a stray ampersand from scanning far ahead for some unrelated semicolon. Anything that does not match counts as one ordinary visible character: a bare "A & B", "&;", "&#x;", or a sequence cut off by the end of the string. That matches how a browser shows such text.

I considered keeping the switch and just fixing its numbers, with 3 for g and l and a default case for the rest. The structure still cannot work. It guesses the width from one character, and it cannot handle numeric references of varying length. It also does not prevent the split, because it never looks at where an entity ends. Fixing the numbers would also leave the text cut untouched. A small scanner that knows where an entity ends solves width and splitting together, for title and text alike.

The helpers form a natural set of three. entityEnd returns the index just past an entity starting at a position, or -1. A visible-length function counts units, and a visible-cut function returns the longest prefix of at most a given number of units. All three are private and static. They rely only on the string, like attributeEncode does, and they go next to it. The length bound becomes a private constant beside the other fields, with a comment on what it limits. Nothing outside the class can see any of this.

With the scanner in place, the sizeMax loop and the ampersandPos local go away entirely. The padding conditions switch from length() to the visible length. The padding strings themselves stay the same, as do the StringBuffer sizes, which are only capacity hints. The title line becomes a visible cut at 25.

For the text, the old branch appended the whole text when it was 30 characters or shorter and cut it otherwise. A visible cut at 30 already returns the whole string when it holds 30 units or fewer, so the branch collapses into one call. For plain text without entities every result is the same as before, character for character. The date handling is untouched: it still pads with spaces and takes substring(0,7). So is everything about hrefs, the location mapping and filePathUrlEncode.

With the new lines the examples come out as follows. "ABCDEFGHIJKLMNOPQRSTUVW&#39;s guide" counts 23 letters, then the entity as the 24th unit, then 's' as the 25th, giving "ABCDEFGHIJKLMNOPQRSTUVW&#39;s". "a &gt; b" has visible length 5, so it is padded and then cut to 5 units plus 20 spaces, exactly 25 wide. The text case keeps "&amp;" whole and adds "mo", giving 27 letters plus "&amp;mo", which is 30 visible units. A title like "Fish &amp; Chips" came out at 25 visible units before, because 4 was the right allowance for &amp;, and it still does.

A few edge cases matter. A title that is null still returns the empty string before any of this runs. An empty text is padded and cut to 30 spaces, as before. A plain ampersand that is not an entity counts as one unit. The old loop did the same for ampersands followed by anything other than a, g, l or q. An ampersand at the very end of a string yields -1 from entityEnd and simply counts as one character. Since the scanner only ever advances, both helpers stop at the string length without going out of range.

The getHTMLCompact doc comment says the title is cut "near 25 characters". That stops being accurate, so it gets rewritten to speak of visible characters and entities kept whole. The old explanation of the widening rule goes away with the loop. The padding comment gains a remark that widths are counted in visible characters. The class header gets one sentence on this, since it otherwise describes only the link building. getHTMLDetailed is not touched; it never truncates anything.

A test should pin down several things. The numeric-entity title above must end in "&#39;s" and not "&#". A title with &gt; must come out exactly 25 visible characters wide after padding. A text with an entity across position 30 must keep the entity whole. A title and a text without any ampersand must give exactly the same compact line as today. A lone "AT & T" ampersand and a malformed "&;" must each count as one visible character.

@@ -4,6 +4,8 @@
  * lowercase it, change the file separator and any colon into slashes, prefix a slash and encode
  * each segment with filePathUrlEncode. The separator comes from the file.separator system
  * property, read once in the constructor, with a backslash when it is missing or empty.
+ * The compact layout measures title and text in visible characters: an HTML entity such as
+ * &amp; or &#39; counts as one and is never cut apart.
  */
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
@@ -11,6 +13,9 @@
 public class RemotePersonalFormatter extends PersonalFormatter{
   String baseUrlDecoded;
   char separator;
+  // Longest entity, ampersand and semicolon included, that the compact layout keeps whole
+  // and counts as one visible character.
+  private static final int MAX_ENTITY_LENGTH=12;
     
  
   public RemotePersonalFormatter(QueryParser theQuery){
@@ -79,49 +84,27 @@
  }
 
 /**
- * One-line layout: title cut near 25 characters, date cut to 7, text cut to 30; a hit without a
- * title yields an empty string.
+ * One-line layout: title cut to 25 visible characters, date cut to 7, text cut to 30 visible
+ * characters; a hit without a title yields an empty string. An HTML entity counts as one visible
+ * character and is kept whole, so a cut never leaves a broken entity such as &# at the end.
  */
 public String getHTMLCompact(){
    StringBuffer formats = new StringBuffer(300);
-   int ampersandPos;
    String locationTemp;
    String filenameUrlEncoded=null;
    if(title== null)
         return "";
     
-   // widen the visible title for each HTML entity within it
-   int sizeMax = 25;
-   // The cut grows for each entity found before it, &a by 4, &g and &l by 2, &q by 5, and each
-   // check uses the widened limit. Example: an ampersand at index 3 followed by a raises the limit
-   // to 29.
-   ampersandPos=title.indexOf("&");
-   while ((ampersandPos !=-1) && ampersandPos < sizeMax && ampersandPos+1 < title.length()){
-        switch (title.charAt(ampersandPos+1)){
-	    case 'a':
-	        sizeMax+=4;
-		break;
-	    case 'g':
-		sizeMax+=2;
-		break;
-	    case 'l':
-		sizeMax+=2;
-		break;
-	    case 'q':
-		sizeMax+=5;
-		break;
-	}
-	ampersandPos=title.indexOf("&",ampersandPos+1);
-    }
-  // Short title and text are padded with spaces so compact lines keep a similar width.
-  if (title != null && title.length()<30)
+  // Short title and text are padded with spaces so compact lines keep a similar width; the
+  // width is counted in visible characters, so an entity such as &amp; counts as one.
+  if (title != null && visibleLength(title)<30)
    {
      StringBuffer s = new StringBuffer(title.length()+50);
      s.append(title);
      s.append("                                               ");
      title = s.toString();
    }
-  if(text != null && text.length()<30)
+  if(text != null && visibleLength(text)<30)
    {
      StringBuffer s = new StringBuffer(text.length()+50);
      s.append(text);
@@ -152,14 +135,12 @@
  formats.append(filenameUrlEncoded);  
   formats.append("\">");
 	
-  formats.append(title.substring(0,Math.min(sizeMax,title.length())));
+  // cut both at a visible width, keeping any entity whole
+  formats.append(visibleCut(title,25));
   formats.append("</a> [").append(dateTmp.substring(0,7)).append("] ");
   if(text!=null)
     {
-      if(text.length() > 30) 
-        formats.append(text.substring(0,30));
-      else
-	formats.append(text);
+      formats.append(visibleCut(text,30));
     }
 
   return formats.toString();
@@ -185,6 +166,78 @@
     }
   }
   return out.toString();
+ }
+
+ /**
+  * Returns the index just past the HTML entity that opens at pos, or -1 when the character there
+  * does not open one. An entity is an ampersand followed by a name of letters and digits, by #
+  * and decimal digits, or by #x and hex digits, closed by a semicolon, MAX_ENTITY_LENGTH
+  * characters at most in all. A lone ampersand, as in "A & B", is an ordinary character.
+  */
+ private static int entityEnd(String s,int pos){
+  if(pos>=s.length()||s.charAt(pos)!='&')
+    return -1;
+  int limit=Math.min(s.length(),pos+MAX_ENTITY_LENGTH);
+  int i=pos+1;
+  boolean numeric=false;
+  boolean hex=false;
+  if(i<limit&&s.charAt(i)=='#'){
+    numeric=true;
+    i++;
+    if(i<limit&&(s.charAt(i)=='x'||s.charAt(i)=='X')){
+      hex=true;
+      i++;
+    }
+  }
+  int start=i;
+  while(i<limit){
+    char c=s.charAt(i);
+    if(c==';')
+      return (i>start)?i+1:-1;
+    boolean digit=(c>='0'&&c<='9');
+    boolean letter=(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+    if(hex){
+      if(!digit&&!((c>='a'&&c<='f')||(c>='A'&&c<='F')))
+        return -1;
+    }else if(numeric){
+      if(!digit)
+        return -1;
+    }else if(!digit&&!letter){
+      return -1;
+    }
+    i++;
+  }
+  return -1;
+ }
+
+ /**
+  * Counts the characters a browser shows for s, each whole HTML entity counting as one:
+  * "a &gt; b" has a visible length of 5.
+  */
+ private static int visibleLength(String s){
+  int count=0;
+  int i=0;
+  while(i<s.length()){
+    int end=entityEnd(s,i);
+    i=(end==-1)?i+1:end;
+    count++;
+  }
+  return count;
+ }
+
+ /**
+  * Returns the longest start of s that shows at most max characters, never ending inside an
+  * HTML entity; s itself when it shows max characters or fewer.
+  */
+ private static String visibleCut(String s,int max){
+  int count=0;
+  int i=0;
+  while(i<s.length()&&count<max){
+    int end=entityEnd(s,i);
+    i=(end==-1)?i+1:end;
+    count++;
+  }
+  return s.substring(0,i);
  }
 
  /**
